The conversion between a recipient manifestation state and its DFe event type does not work in both directions. SEM_MANIFESTACAO reports a null event type, but passing that null to fromTipoEvento fails with a NullPointerException instead of giving SEM_MANIFESTACAO back. Every state should survive the trip to its event type and back, including the one that has no event. This matters because callers convert event types read from stored events, and "no event type" already has a meaning here. Results for all non-null event types must stay as they are, and the comments should describe the new behaviour.

The enum pairs each manifestation state with a DFe event type, and getTipoEvento and fromTipoEvento are meant to be the two directions of that pairing. SEM_MANIFESTACAO is declared with the code 0, its label and a null event type, so null is not an accident here: it is the value the enum itself uses to say that no manifestation event exists. The reverse direction does not know this. It goes straight into a switch on tipoEvento, and a Java switch on a null enum reference throws before any case, or the default, is considered.

So the cause is a second, hand-written copy of the pairing inside the switch, and that copy leaves out one row. It lists four event types and sends everything else to SEM_MANIFESTACAO, but null cannot reach that default. The comment inside the method states the restriction as a rule for callers, yet the enum's own getTipoEvento returns exactly the value that the rule forbids. Writing down the restriction does not make the two methods agree.

Two inputs show the difference. With SEM_MANIFESTACAO.getTipoEvento(), the argument is null: the present switch throws NullPointerException, while the new lookup compares null with the null declared by SEM_MANIFESTACAO, finds them identical and returns SEM_MANIFESTACAO. With TIPO_EVENTO_DFE.CONFIRMACAO_OPERACAO, the present switch returns CONFIRMACAO_OPERACAO from its first case, and the new lookup passes over SEM_MANIFESTACAO, whose event type is null, and returns CONFIRMACAO_OPERACAO because that constant declares the same event type.

I could put a null check ahead of the switch and stop there. That would cure the exception, but it would keep two descriptions of one relation, and the switch is where the relation went wrong. Looking the state up by the event type each constant declares makes the reverse direction follow from the declarations themselves. The null case then needs no branch of its own, because it is simply the row that SEM_MANIFESTACAO already occupies. Comparing with == is right for enum constants and is also safe when either side is null, which calling equals on the declared event type would not be.

The fallback has to survive. The present default turns any event type without a manifestation into SEM_MANIFESTACAO, and the method still ends by returning that state when nothing matches. If some state declared an event type that the switch does not handle, the result would change, so it is worth checking that the four non-null pairs agree one for one with the declarations; by their names they should. No two states should share an event type either, since the first match in declaration order wins.

On the calling side, NEventoDFe returns the conversion of the last event's type directly, and NMeRecebidaBase converts an event's type and then compares the result with CIENCIA_OPERACAO. For non-null types both get the same state as now. For a null type, the first would return SEM_MANIFESTACAO and the second would hold a state that is not CIENCIA_OPERACAO, where today both would fail. The cost is that an event stored without a type by mistake no longer announces itself through an exception at this point. I accept that, because the enum already defines a missing event type as no manifestation; if such events are invalid, the code that loads or saves them is the better place to reject them.

Several comments need to move with the behaviour. The file header speaks only of event types with no manifestation and should cover null as well. The remark on SEM_MANIFESTACAO should say that its null is also understood on the way back. The warning inside fromTipoEvento becomes false and has to go, with a description of the inverse taking its place. getTipoEvento deserves a short statement of the same contract, since that is where a caller picks up the null.

A test should pin the whole relation rather than the one failing input: for every constant in values(), fromTipoEvento applied to its getTipoEvento must return that same constant. That covers the null case and the four event types together, and it would catch a state added later with a duplicated event type. A second assertion should take an event type that no state declares and expect SEM_MANIFESTACAO, so the fallback stays fixed too.

@@ -1,7 +1,8 @@
 /*
  * Maps each recipient manifestation state to a numeric code, a display label and its DFe event
  * type, and converts back from either a code or an event type. SEM_MANIFESTACAO carries no event
- * type and is the fallback for event types with no manifestation.
+ * type, so it is the result both for a null event type and for event types with no
+ * manifestation.
  */
 package br.com.zenmeren.me.entidade.consulta;
 
@@ -10,7 +11,8 @@
 public enum MANIFESTO_DESTINATARIO {
 
 	/**
-	 * The event type is null here, so getTipoEvento returns null for this state.
+	 * The event type is null here, so getTipoEvento returns null for this state and
+	 * fromTipoEvento maps null back to it.
 	 */
 	SEM_MANIFESTACAO(0, "Sem manifestação", null),
 	CONFIRMACAO_OPERACAO(1, "Confirmação da Operação", TIPO_EVENTO_DFE.CONFIRMACAO_OPERACAO),
@@ -36,6 +38,10 @@
 		return nome;
 	}
 
+	/**
+	 * Null only for SEM_MANIFESTACAO. Passing the result to fromTipoEvento, null included,
+	 * gives this same state back.
+	 */
 	public TIPO_EVENTO_DFE getTipoEvento() {
 		return tipoEvento;
 	}
@@ -66,21 +72,19 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of getTipoEvento: finds the state by the event type it declares. A null event type
+	 * matches SEM_MANIFESTACAO, which declares none; an event type that no state declares also
+	 * falls to SEM_MANIFESTACAO.
+	 */
 	public static MANIFESTO_DESTINATARIO fromTipoEvento(TIPO_EVENTO_DFE tipoEvento) {
-		// tipoEvento must not be null, since switching on a null enum throws NullPointerException;
-		// any unlisted event type falls to SEM_MANIFESTACAO.
-		switch (tipoEvento) {
-		case CONFIRMACAO_OPERACAO:
-			return MANIFESTO_DESTINATARIO.CONFIRMACAO_OPERACAO;
-		case CIENCIA_OPERACAO:
-			return MANIFESTO_DESTINATARIO.CIENCIA_OPERACAO;
-		case DESCONHECIMENTO_OPERACAO:
-			return MANIFESTO_DESTINATARIO.DESCONHECIMENTO_OPERACAO;
-		case OPERACAO_NAO_REALIZADA:
-			return MANIFESTO_DESTINATARIO.OPERACAO_NAO_REALIZADA;
-		default:
-			return MANIFESTO_DESTINATARIO.SEM_MANIFESTACAO;
+		for (MANIFESTO_DESTINATARIO status : values()) {
+			// == compares enum constants and also matches null with null.
+			if (status.getTipoEvento() == tipoEvento) {
+				return status;
+			}
 		}
+		return MANIFESTO_DESTINATARIO.SEM_MANIFESTACAO;
 	}
 
 }
